Rendering a large survey result table gets slow once many media files are known. For every painted media cell the renderer and the media editor ask whether the files exist, and each answer scans the whole media file list, once per file name in multi-file cells. In edit mode, each editable check also asks the header for a column's question type up to six times. These per-cell checks should cost a constant amount of work regardless of list size. The answers must stay the same. The model may take a snapshot of the media file list, so callers refresh it by calling the setter again.

The model is asked the same questions for every cell that gets painted. Callers ask whether a media column's files exist through hasMediaFile and hasMultipleMediaFiles, and whether the cell is editable through isCellEditable. This happens in the renderer and again in the media cell editor. So these methods run for every visible cell on every repaint and scroll. Each of them is a hot path, and today two of them do more work than they need to.

The first cost is the media lookup. mediaFileList is a List<String>, and both methods answer with mediaFileList.contains. That is a linear scan with String.equals over every known file name. hasMultipleMediaFiles splits the value on ";" and repeats the scan for each part. A media cell holding k names therefore costs up to k times n comparisons against a list of n names. The work grows with the size of the media directory, not with the size of the screen.

I want to copy the names into a HashSet once, in setMediaFileList, and keep that set instead of the list. Lookups then cost one hash and usually a single equals. For String the membership test is identical, because HashSet and List both rely on String.equals, and the hash code is consistent with it. A null entry behaves the same way as well, since HashSet accepts null and contains(null) finds it. A null argument keeps the field null, so both methods still return false in that case. The setter keeps its name and its List parameter, so the call in ResultPanel compiles as before.

One alternative is to keep the list and make the callers pass something faster. But the public setter takes a List, and the model is the only place that knows how the names are used. The copy does change one thing a caller could notice. Later mutations of the passed list are no longer seen. The field comment and a comment in the setter say so. If the panel refreshes its file list, it probably already calls the setter again, but that still has to be checked.

The second cost is isEditableCellQuestionType. It chains six private checks, and each one calls tableHeader.getQuestionType with the same shifted column to compare against one code. When the type matches none of them, the header is asked six times before the interviewer and global-variable checks run. I read the type once and switch over the codes 1, 2, 3, 4, 7 and 11. A match returns true, and every other value falls through to isInterviewerCell or isGlobalVariable. The result is the same because the old expression was a pure OR, so ordering only affected cost. getQuestionType is compared with int literals today and is probably declared int, which a switch accepts. The private single-code helpers stay as they are.

I leave the order of checks in hasMultipleMediaFiles and hasMediaFile alone. The header check comes first, then the variant lookup, then the split in hasMultipleMediaFiles, and only then the null test on the set. Testing the set for null up front would save more work, but it would also skip exceptions that a header lookup or a null string value raise today. Those exceptions are outside the scope of this change. The comment in hasMultipleMediaFiles that names mediaFileList is updated to name the set instead.

Two examples show that the answers do not change. Take a list of "a.jpg" and "b.jpg" and a type-0 variant "a.jpg;b.jpg". Today that makes two scans and returns true. With the set it makes two hash lookups and still returns true. For "a.jpg;c.jpg" both versions return false at the second name. For the question type, a column of type 7 is true under both versions. A column of type 5 that is neither an interviewer nor a global variable column is false under both. The old code asks getQuestionType six times for it, the new code once.

A test should pin down several cases. First, a hasMediaFile and hasMultipleMediaFiles truth table for a null list, an empty list, a single name, all names present and one name missing. Second, a case showing that a list mutated after setMediaFileList is not seen until the setter is called again. Third, isEditableCellQuestionType across the codes 1, 2, 3, 4, 7 and 11, plus one other code with the interviewer and global flags in all combinations.

@@ -17,7 +17,9 @@
 import de.dalvorio.mQuest.questCore.QuestAppRepository;
 
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -40,10 +42,11 @@
      */
     private IResultTableHeader tableHeader;
     /**
-     * File names treated as available by hasMediaFile and hasMultipleMediaFiles; while it is null,
-     * both return false.
-     */
-    private List<String> mediaFileList;
+     * File names treated as available by hasMediaFile and hasMultipleMediaFiles, copied from the list
+     * passed to setMediaFileList so that each lookup is a hash lookup instead of a list scan; while it
+     * is null, both return false.
+     */
+    private Set<String> mediaFileSet;
 
     /**
      * Number of additional columns which are inserted in result JTable.
@@ -71,7 +74,9 @@
 
     public void setMediaFileList(List<String> mediaFileList)
     {
-	this.mediaFileList = mediaFileList;
+	// Media presence is asked for every painted media cell, so the names are copied into a hash set
+	// once here. Later changes to the passed list are not seen until this is called again.
+	this.mediaFileSet = (mediaFileList == null) ? null : new HashSet<String>(mediaFileList);
     }
 
     /**
@@ -165,8 +170,19 @@
      */
     public boolean isEditableCellQuestionType(int col)
     {
-	return isUITCell(col) || isUINCell(col) || isDragAndDropCell(col) || isMCMSCell(col) || isMCSSCell(col)
-		|| isRANKCell(col) || isInterviewerCell(col) || isGlobalVariable(col);
+	// The question type is read once and matched against all codes, instead of asking the header
+	// again for each code that the single-code checks below compare with.
+	switch (tableHeader.getQuestionType(col - RESULT_DATA_COLUMN_OFFSET)) {
+	case 1: // MCSS
+	case 2: // MCMS
+	case 3: // UIT
+	case 4: // UIN
+	case 7: // RANK
+	case 11: // drag and drop
+	    return true;
+	default:
+	    return isInterviewerCell(col) || isGlobalVariable(col);
+	}
     }
 
     private boolean isGlobalVariable(int col)
@@ -283,12 +299,12 @@
 	    ResultVariant variant = model.getVariantAt(row, col - RESULT_DATA_COLUMN_OFFSET);
 
 	    // Only variants of type 0 are checked; the value is split on ";" and every part must be in
-	    // mediaFileList, so "a.jpg;b.jpg" with only a.jpg listed gives false.
+	    // the media file set, so "a.jpg;b.jpg" with only a.jpg listed gives false.
 	    if (null != variant && 0 == variant.getType()) {
 		String[] filenames = variant.getStringValue().split(";");
-		if (mediaFileList != null) {
+		if (mediaFileSet != null) {
 		    for (int i = 0; i < filenames.length; i++) {
-			if (!mediaFileList.contains(filenames[i])) {
+			if (!mediaFileSet.contains(filenames[i])) {
 			    return false;
 			}
 		    }
@@ -307,8 +323,8 @@
 	    // The whole string value is compared as one file name, without splitting on ";".
 	    if (null != variant && 0 == variant.getType()) {
 		String filename = variant.getStringValue();
-		if (mediaFileList != null) {
-		    return mediaFileList.contains(filename);
+		if (mediaFileSet != null) {
+		    return mediaFileSet.contains(filename);
 		}
 	    }
 	}
